SwipeBackActivity asks the fragment manager for the back stack depth every time it needs it. `swipeBackPriority` is probably consulted repeatedly while a swipe gesture is being tracked, and each call makes that query again. `onBackPressed` makes the same query twice in one condition. The depth only changes when a back stack transaction runs, so these repeated queries are wasted work on a path that runs during touch handling.

The activity should know its current back stack depth without asking again each time. The results of `swipeBackPriority` and of back presses must stay exactly as they are now.

Today the activity has two places that depend on how many entries sit on the fragment back stack. `onBackPressed` calls `getSupportFragmentManager().getBackStackEntryCount()` and compares the result with 0. If that fails, it calls the same chain again and compares with 1. Only then does it decide between `finish(isSwipeBackEnable())` and `super.onBackPressed()`. `swipeBackPriority` returns `getSupportFragmentManager().getBackStackEntryCount()<=1` on every call. Its Chinese comment says a fragment's swipe-to-exit should win when several fragments are present. That means the swipe machinery asks this method to decide who handles a gesture, probably on touch events while a drag is being evaluated.

A single query is cheap. It goes through `getSupportFragmentManager()` to the host controller and then to the manager's back stack. But the answer only changes at a few moments: when an add transaction committed by `addFragment`, `addFragmentWithTag` or `loadFragment` is executed, when a pop from `super.onBackPressed()` runs, and when state is restored. Between those moments every query returns the same number. On a gesture path that runs per event, this is repeated indirection for a value that is constant for the whole gesture.

The fragment manager already reports these moments. `FragmentManager.OnBackStackChangedListener` fires after each back stack change is applied, whether through a normal commit, a pop, or an immediate execution. So I will keep an `int backStackEntryCount` field in the activity and update it from one listener. That listener calls `getBackStackEntryCount()` once per change. `swipeBackPriority` then becomes `backStackEntryCount <= 1`, and `onBackPressed` tests the same field once. The gesture path then costs a field read, and the only queries left are one per real change.

I also considered caching the fragment manager reference in a field and still querying the count each time. That removes one hop but keeps the per-call query, and it still reads the count twice in `onBackPressed`. A second option is to count pushes and pops myself inside `addFragment` and the other add methods. That looks attractive because those methods are right here, but it is wrong. `commit()` is asynchronous, so incrementing at commit time would run ahead of the real stack. And pops from `super.onBackPressed()` or from a subclass calling `popBackStack` would never be seen. The listener is the one place that sees every change at the moment the manager itself does. That keeps the cached value in step with what `getBackStackEntryCount()` would return at any time.

Timing of the cached value matches the old behaviour. After `addFragment` commits, the new record does not appear in `getBackStackEntryCount()` until the pending transaction executes. The listener fires right after that execution. So before and after the change, a back press or swipe check made between commit and execution sees the old depth. Nothing becomes more or less eager.

Initialisation needs care. On a fresh launch the back stack is empty and the field default of 0 is correct. After a configuration change or process restore, `FragmentActivity.onCreate` restores the fragment state, including the back stack, inside `super.onCreate`. The listener is registered only after that, so it would not have been told about the restored entries. I will therefore read `getBackStackEntryCount()` once, right after `super.onCreate(savedInstanceState)`, before registering the listener. That seeds the field with the restored depth. `BaseActivity` calls `super.onCreate` first in its own `onCreate`, so any fragments it adds later go through transactions that the already-registered listener will see.

The listener has to be one stable instance so the activity can unregister it. I will hold it in a final field as an anonymous `FragmentManager.OnBackStackChangedListener`, because the file uses no lambdas. In `onDestroy` I will call `removeOnBackStackChangedListener` before `super.onDestroy()`. That keeps a dying activity from being referenced by its manager's listener list and from being called during teardown. `BaseActivity` overrides `onDestroy` and calls `super.onDestroy()`, so the removal runs for it too. This needs an import of `android.support.v4.app.FragmentManager`, from the same support library that already supplies `Fragment`.

The back press condition is `backStackEntryCount <= 1` in place of the two equality tests. A back stack size is never negative, so "equals 0 or equals 1" and "at most 1" accept the same values. Take three entries as an example. Today both reads return 3, neither test passes, and `super.onBackPressed()` pops. The stack then drops to 2. With the new lines the field holds 3, the test fails, `super.onBackPressed()` pops, and the field becomes 2. With one entry, the old code's first test fails and the second passes, so the activity finishes with the slide animation. With the new code the field holds 1, `1 <= 1` holds, and the same `finish(isSwipeBackEnable())` runs.

`swipeBackPriority` keeps its exact meaning. With two fragments stacked, the old code returns `2<=1`, which is false, so the fragment's swipe wins. The new code reads 2 from the field and also returns false. After one pop executes, the listener stores 1 and the method returns true, as the old query would have. I will keep the Chinese comment and add a short English note that the depth comes from the tracked field.

Some comments become incomplete, and I will fix them. The `onBackPressed` comment talks about entry counts. It stays accurate about the behaviour, but I will say the count is the tracked depth. The class header describes how back presses pop the stack. I will add one sentence there saying that the depth is followed through back stack change notifications, so whoever reads `swipeBackPriority` next knows where the number comes from.

Edge cases. A subclass that calls `getSupportFragmentManager().popBackStack()` directly, or uses `commitNow`, still triggers the listener, so the field stays right. Child fragment managers have their own back stacks and do not affect the activity's count, just as the old query ignored them. If some subclass overrode `onDestroy` without calling super, the listener would outlive the activity. That already breaks the superclass contract, and `BaseActivity` does not do it. `getBackgroundRes`, `finish(boolean)` and the add methods do not change.

A test should pin down three things. First, after launching and adding two fragments through `onAddFragment` with pending transactions executed, `swipeBackPriority` returns false, and after one back press it returns true. Second, with one entry a back press finishes the activity instead of popping. Third, after recreating the activity with two restored entries, `swipeBackPriority` still returns false before any new transaction runs, which proves the field is seeded from restored state.

@@ -4,6 +4,8 @@
  * add transaction pushed on the back stack. Back presses pop that stack until one entry or none is
  * left, then finish the activity itself. The background resource stored here is read by
  * SwipeBackFragment for fragment roots that have no background of their own.
+ * The back stack depth is followed through back stack change notifications, so swipe priority
+ * checks and back presses read it from a field instead of querying the fragment manager.
  */
 package com.dallevex.keke.ui.swipeback;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -24,9 +27,29 @@
      */
     private int backgroundRes = 0;
 
+    /**
+     * Back stack depth as last reported by the fragment manager. Kept current by
+     * backStackListener so that swipeBackPriority, which runs during gesture handling, and
+     * onBackPressed read a field instead of asking the fragment manager on every call.
+     */
+    private int backStackEntryCount = 0;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Any restored back stack is already in place after super.onCreate, so seed the depth
+        // here before listening for later changes.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         setBackgroundRes(android.R.color.transparent);
         initSwipeBack();
@@ -41,8 +64,9 @@
     public void onBackPressed() {
         // With three entries a press pops back to two; with one or zero it finishes, so the last
         // fragment is never popped to leave an empty container. isSwipeBackEnable returns true
-        // here, so the slide animation is used.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 || getSupportFragmentManager().getBackStackEntryCount() == 1){
+        // here, so the slide animation is used. The depth is the tracked backStackEntryCount,
+        // which the listener refreshes once the pop has run.
+        if (backStackEntryCount <= 1){
             finish(isSwipeBackEnable());
         } else {
             super.onBackPressed();
@@ -51,6 +75,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -75,7 +100,8 @@
 
     public boolean swipeBackPriority(){
         // 当存在多个Fragment时，优先响应Fragment的滑动退出事件
-        return getSupportFragmentManager().getBackStackEntryCount()<=1;
+        // Reads the tracked depth, so repeated checks during a gesture cost only a field read.
+        return backStackEntryCount <= 1;
     }
 
     /**
